The note card prints the note's full stored text as it is. A long note makes one card fill the list, and line breaks or runs of spaces carry straight into the card. A note that is empty or only whitespace leaves a blank gap between the heading and the buttons.

The card should show a tidy, bounded preview. Whitespace should be collapsed, long text should be cut at a sensible point and marked as cut, and blank notes should show a clear placeholder. Editing must still open with the complete original text.

Today the body of the card shows three things. First comes a heading built from `note.surahName` and `note.ayahNumber`. Then comes a second text call that gets `note.text` unchanged, with the same padded modifier. Last come the two buttons. Nothing limits or cleans up that second text. A note of several thousand characters becomes a card several screens tall, which makes the notes list hard to scroll. Blank lines and indentation the user typed in the edit dialog also show up in the list. A note whose text is empty or only spaces draws an empty padded text, and the card looks broken.

The fix belongs in this file, because the card decides how a note is presented. The stored note must not change. The edit action copies `note.text` into `textState` before it sets `editingState`, and that has to keep handing over the full, untouched text. Otherwise opening and saving the dialog would silently shorten the note. So the preview is only a display value, worked out next to the call that draws it. The lambda that captures `note` for editing, and the delete runnable that gets `note`, stay exactly as they are.

The code itself suggests another route: lean on the text call's own parameters. The trailing arguments of `u6_2.b` probably include line limits and overflow handling. But every call here passes them as defaults with a fixed bitmask, and I would be guessing at positions and at the meaning of those masks. That would not handle the blank case or collapse whitespace anyway. A small static helper on plain `String` is clear, easy to test, and needs nothing outside the standard library.

The helper first trims the text and turns every run of whitespace into one space. If that leaves nothing, it returns a placeholder label. If the result fits in `PREVIEW_MAX_CHARS` (240), it returns it as is. Otherwise it looks backwards from index 240 for the last space. If that space sits at or after half the limit, the text is cut there. If not, for example with one very long word or no spaces at all, it cuts hard at 240 so the preview never shrinks to almost nothing. A hard cut could fall between the two halves of a surrogate pair, such as an emoji. When the char just before the cut is a high surrogate, the cut moves back by one. The kept part is trimmed and gets a single ellipsis character, the same `\u2026` style as the `\u2014` already used in the heading.

Some examples. Today a note with text "  \n  " renders as an empty line. With the change it renders as the placeholder. A note "first line\n\n   second" renders across several lines today and becomes "first line second". A 300-character note with a space at index 230 currently renders all 300 characters. The new code finds the space at 230, which is at or after 120, and renders the first 230 characters trimmed, followed by "…". A 300-character string with no spaces is cut at 240 and gets the ellipsis. A note of exactly 240 non-blank characters is shown whole with no ellipsis, because the check is less than or equal.

The class comment currently says the body shows "the note's text". It has to say that the body shows a preview, and that edit still opens with the full text, so the comment stays true. The caller builds the card with the same constructor and `kind` 1, and neither changes. Only what is drawn in the text slot changes.

A test of the helper should cover several cases: blank and whitespace-only input giving the placeholder; collapsing of newlines and tabs; the boundary at exactly 240 against 241 characters; the word-boundary cut against the hard-cut fallback when the only space lies before index 120; and a surrogate pair straddling index 240 never being split. A separate check should confirm that the edit action still writes the unmodified `note.text` into the text state.

@@ -7,11 +7,19 @@
 import u0.u6_2;
 
 /**
- * The body of one note card (kind 1): surah and ayah, the note's text, then "edit" (opens the edit
- * dialog with the current text) and "delete" (asks for confirmation). Tapping the card itself
- * opens the reader; that click belongs to the card.
+ * The body of one note card (kind 1): surah and ayah, a preview of the note's text, then "edit"
+ * (opens the edit dialog with the full, unshortened text) and "delete" (asks for confirmation).
+ * The preview collapses whitespace, is cut at a word boundary after {@link #PREVIEW_MAX_CHARS}
+ * characters with an ellipsis, and shows a placeholder when the note is blank. Tapping the card
+ * itself opens the reader; that click belongs to the card.
  */
 public final class NoteCardContent implements y9.f_2 {
+    /** Longest preview shown on the card before it is cut and marked with an ellipsis. */
+    static final int PREVIEW_MAX_CHARS = 240;
+
+    /** Shown instead of the text when the note is empty or only whitespace. */
+    static final String EMPTY_NOTE_LABEL = "(\u0645\u0644\u0627\u062d\u0638\u0629 \u0641\u0627\u0631\u063a\u0629)";
+
     public final int kind;
     public final NoteEntity note;
     public final x0.x0_2 editingState;
@@ -41,7 +49,8 @@
         j1.p_2 padded = androidx.compose.foundation.layout.a_2.i(j1.m_2.a, 16);
         u6_2.b(note.surahName + " \u2014 \u0627\u0644\u0622\u064a\u0629 " + note.ayahNumber, padded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 48, 0, 131068);
-        u6_2.b(note.text, padded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+        u6_2.b(previewOf(note.text), padded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
+                131068);
         x0.x0_2 editing = this.editingState;
         x0.x0_2 text = this.textState;
         y9.a_2 onEdit = () -> {
@@ -61,4 +70,27 @@
         o4_2.k(new MultiTaskRunnable(6, note, this.deletingState), null, false, null, null, null, deleteLabel, composer, 805306368, 510);
         return k9.a0_2.a;
     }
+
+    /**
+     * Builds the text shown on the card: whitespace collapsed, a placeholder for blank notes, and
+     * long text cut at the last space before {@link #PREVIEW_MAX_CHARS} (or hard at the limit when
+     * that space would leave less than half of it), followed by an ellipsis.
+     */
+    static String previewOf(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return EMPTY_NOTE_LABEL;
+        }
+        if (collapsed.length() <= PREVIEW_MAX_CHARS) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', PREVIEW_MAX_CHARS);
+        if (cut < PREVIEW_MAX_CHARS / 2) {
+            cut = PREVIEW_MAX_CHARS;
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
 }
